When a configuration value is rejected, or a setting is read too early, the exception often says too little to find the mistake. A bad default key length discards the underlying error altogether. The range errors for the two multi-code verification settings do not give the offending number or the allowed limits, and some have no text at all. Reading an unparsed setting gives a bare NullPointerException. Each of these failures should identify the property and, where there is one, the rejected value. Accepted values, exception types and localized messages must stay as they are.

The purpose of these checks is to tell an integrator which setting is wrong, and the details get lost in three different ways. The key length parser loses the underlying exception, the two multi-code verification parsers throw exceptions that are vague or empty, and the getters for nullable fields fail through `!!` with no explanation. All three are the same diagnostic gap, so I treat them together.

The key length parser is the worst case. It catches a `NumberFormatException` under the name `ignore`, builds a localized text from the source name only, and throws `IOException(errorMsg)` without a cause. The rejected value therefore appears nowhere. With "abc", `toInt` throws an exception that quotes the input, and that exception is discarded. With "0", the code throws an empty `NumberFormatException()`, so even keeping it as the cause would not help much. Both inputs end in the same `IOException` with nothing to tell them apart.

I fix both halves there. The non-positive branch gets a message with `PROP_DEFAULT_KEY_LENGTH` and the parsed number, and the caught exception is passed on as the cause. For "0" the caller still receives an `IOException` with the same localized text, but its cause now says that the value must be a positive number and ends in 0. For "abc" the cause is the exception from `toInt`, which quotes the text. I leave the localized string alone, because adding the value to it would mean a new format argument and probably new translations in the resources.

The fake code count parser does have messages for its two bounds, but they only say that the value can't be lower than the minimum or higher than the maximum. Neither gives the limit or the number, and the empty case throws with no message at all. For "6", the present text is that the value can't be higher than the allowed maximum. The new text names the property, says that the value must be from 1 to 5, and ends in 6. An empty value gets a message saying that it is empty.

The Levenshtein distance parser is barer still, since both of its bounds throw `NumberFormatException()` without text. Its empty case has a message, but that message names a local variable instead of the property that someone would look up in the configuration. For "5", which the comment there already gives as rejected, the new exception states the range 1 to 4 and the value 5. I keep the empty case as an `IOException`, because the comment above it explains that choice and the catch accepts any `Throwable` anyway.

In both range checks I replace the two separate comparisons with one `!in 1..UPPER_BOUND` test. The present conditions reject `tmpValue <= 0` and anything above the upper bound, and for an `Int` that is exactly the set outside 1 to the bound. A single message that states the whole range serves both ends, so two branches would only repeat it. The upper limit in the text comes from the same constant as the check, so the two cannot drift apart.

The five getters on nullable fields use `!!`, which throws a `NullPointerException` with no message. A full stack trace still leads to the right getter, but a log that keeps only the message says nothing. I route them through one small private generic function that returns the value, or throws a `NullPointerException` naming the property. I considered `checkNotNull`, which reads well, but it throws `IllegalStateException`, and any caller that catches the present type would break. Keeping the type makes this purely a gain in information.

The wording of that message needs some care. The class comment says that the first invalid value stops `parseProperties` and that fields assigned before that point keep their new values. So a null field can mean that parsing never ran, or that it ran and stopped earlier. Saying "read before parseProperties" would mislead in the second case. I write that `parseProperties` has not stored a value for the property, which is true in both. The class comment and the comment on the getters both mention `!!`, so they have to change with the code.

`SmartIdService` constructs this class with `serviceAccess` alone, and nothing here touches the constructor or any public signature, so that call stays valid. The new text sits in the causes and in the null failure. Only code that compares those inner messages, or expects the key length error to have no cause, would notice a difference, and I think that is unlikely.

A test should pin the key length error for "0" and "abc": an `IOException` with the unchanged localized message and a `NumberFormatException` cause that contains the input. For the count, "1" and "5" should pass, while "0", "6" and an empty value should fail with a cause that names the property. The distance needs the same cases with "4" and "5" at its upper edge. Finally, reading each of the five getters on a fresh instance should throw a `NullPointerException` whose message contains the property key.

@@ -4,9 +4,9 @@
  * delegate managers for device attestation, network, TSE, logging and TLS. parseProperties runs
  * the parsers in a fixed order, and the first invalid value stops it with an IOException that
  * names the property and the source; fields assigned before that point keep their new values.
- * Getters for the nullable fields use !!, so reading them before a successful parseProperties
- * throws NullPointerException. Delegated getters and validators forward straight to their
- * delegate.
+ * Getters for the nullable fields throw a NullPointerException that names the property when
+ * parseProperties has not stored a value for it. Delegated getters and validators forward
+ * straight to their delegate.
  */
 package ee.talrolor.smartid.manager.impl.properties
 
@@ -188,11 +188,11 @@
             // Zero and negative numbers are sent through the same catch as unparsable text. For
             // example, "0" and "abc" both give the not-a-positive-number error.
             if (valueInt <= 0) {
-                throw NumberFormatException()
+                throw NumberFormatException("Value for $PROP_DEFAULT_KEY_LENGTH must be a positive number: $valueInt")
             }
 
             return valueInt
-        } catch (ignore: NumberFormatException) {
+        } catch (e: NumberFormatException) {
             val errorMsg = serviceAccess
                 .applicationContext
                 .getString(
@@ -200,7 +200,8 @@
                     serviceAccess.propertiesSource.propertiesSourceName,
                 )
 
-            throw IOException(errorMsg)
+            // The localized message does not contain the rejected value, so the cause carries it.
+            throw IOException(errorMsg, e)
         }
     }
 
@@ -280,18 +281,18 @@
         // error, not the default.
         try {
             if (TextUtils.isEmpty(propRawFakeCodes)) {
-                throw NumberFormatException()
+                throw NumberFormatException("Value for $PROP_MULTI_CODE_VERIFICATION_FAKES_COUNT is empty")
             }
 
             // The accepted range is 1 to 5 inclusive. For example, "5" is returned, "6" fails the
-            // upper bound, and "-1" fails the lower bound; every case ends in the localized
+            // upper bound, and "-1" fails the lower bound; every failure ends in the localized
             // IOException.
             val tmpValue = propRawFakeCodes.toInt()
-            if (tmpValue <= 0) {
-                throw NumberFormatException("The propMultiCodeVerificationFakeCodeCounts can't be lower than the allowed minimum!")
-            }
-            if (tmpValue > MULTI_CODE_VERIFICATION_FAKE_CODE_COUNT_UPPER_BOUND) {
-                throw NumberFormatException("The propMultiCodeVerificationFakeCodeCounts can't be higher than the allowed maximum!")
+            if (tmpValue !in 1..MULTI_CODE_VERIFICATION_FAKE_CODE_COUNT_UPPER_BOUND) {
+                throw NumberFormatException(
+                    "Value for $PROP_MULTI_CODE_VERIFICATION_FAKES_COUNT must be from 1 to " +
+                        "$MULTI_CODE_VERIFICATION_FAKE_CODE_COUNT_UPPER_BOUND: $tmpValue",
+                )
             }
 
             return tmpValue
@@ -318,17 +319,16 @@
             if (TextUtils.isEmpty(propRawMultiCodeVerificationFakeCodeMinLevenshteinDistance)) {
                 // The empty case throws IOException instead of NumberFormatException. The catch
                 // below accepts any Throwable, so it still gets the same localized message.
-                throw IOException("The propRawMultiCodeVerificationFakeCodeMinLevenshteinDistance should not be empty!")
-            }
-
+                throw IOException("Value for $PROP_MULTI_CODE_VERIFICATION_FAKES_MIN_LEVENSHTEIN_DISTANCE is empty")
+            }
+
+            // For example, "4" passes and "5" is rejected.
             val tmpValue = propRawMultiCodeVerificationFakeCodeMinLevenshteinDistance.toInt()
-            if (tmpValue <= 0) {
-                throw NumberFormatException()
-            }
-
-            // For example, "4" passes and "5" is rejected.
-            if (tmpValue > MULTI_CODE_VERIFICATION_FAKE_CODE_MIN_LEVENSHTEIN_DISTANCE_UPPER_BOUND) {
-                throw NumberFormatException()
+            if (tmpValue !in 1..MULTI_CODE_VERIFICATION_FAKE_CODE_MIN_LEVENSHTEIN_DISTANCE_UPPER_BOUND) {
+                throw NumberFormatException(
+                    "Value for $PROP_MULTI_CODE_VERIFICATION_FAKES_MIN_LEVENSHTEIN_DISTANCE must be from 1 to " +
+                        "$MULTI_CODE_VERIFICATION_FAKE_CODE_MIN_LEVENSHTEIN_DISTANCE_UPPER_BOUND: $tmpValue",
+                )
             }
 
             return tmpValue
@@ -347,23 +347,33 @@
 
     //region PropertiesManager implementation
     override val propSchemeName: String
-        get() = schemeName!!
-
-    /**
-     * These four getters use !! on fields that only parseProperties sets. They throw
-     * NullPointerException if read before parsing succeeds.
+        get() = requireParsed(schemeName, PROP_SCHEME_NAME)
+
+    /**
+     * These four getters, like propSchemeName, read fields that only parseProperties sets. They
+     * throw a NullPointerException naming the property if the field has no value yet.
      */
     override val propAccountRegistrationSZId: String
-        get() = accountRegistrationSZId!!
+        get() = requireParsed(accountRegistrationSZId, PROP_ACCOUNT_REGISTRATION_SZ_ID)
 
     override val propDefaultKeyLengthBits: Int
-        get() = defaultKeyLengthBits!!
+        get() = requireParsed(defaultKeyLengthBits, PROP_DEFAULT_KEY_LENGTH)
 
     override val propMultiCodeVerificationFakeCodeCount: Int
-        get() = multiCodeVerificationFakeCodeCount!!
+        get() = requireParsed(multiCodeVerificationFakeCodeCount, PROP_MULTI_CODE_VERIFICATION_FAKES_COUNT)
 
     override val propMultiCodeVerificationFakeCodeMinLevenshteinDistance: Int
-        get() = multiCodeVerificationFakeCodeMinLevenshteinDistance!!
+        get() = requireParsed(
+            multiCodeVerificationFakeCodeMinLevenshteinDistance,
+            PROP_MULTI_CODE_VERIFICATION_FAKES_MIN_LEVENSHTEIN_DISTANCE,
+        )
+
+    /**
+     * A missing value means that parseProperties has not run, or that it stopped at an invalid
+     * property before reaching this one.
+     */
+    private fun <T : Any> requireParsed(value: T?, propertyName: String): T =
+        value ?: throw NullPointerException("parseProperties has not stored a value for $propertyName")
 
     /**
      * Before parseProperties, these three return the field initial values. After it, they return
